A single network failure while a channel is loading is final today. If the channel or its stream cannot be fetched, the screen goes straight to an error, even when the connection comes back a second later. If the programmes cannot be fetched, they stay empty for the whole load.

A brief drop should not cost the viewer the channel. Failed fetches should be tried again a few times, with short growing waits, before giving up. The error then appears a few seconds later. Programmes of the previous channel must not linger during the waits.

The load job h7 calls fetchChannel once inside a try, and any IOException goes straight to controller.fail. StreamJob does the same with fetchStream. fail sets ErrorStatus and stores the exception's message, so one lost packet at the wrong moment ends the load with an error. The programmes have a quieter version of the problem: fetchChannelProgramming runs once inside runCatching, and a failure becomes null for the rest of that load.

The header already describes a second chance for player errors, which become a failure report timed one second ahead. The network fetches have nothing like it, and that asymmetry is the need here. Getting the channel and its stream comes before any playing, so a drop at that point never reaches the player's own recovery.

I want one place that knows how to try again, because all three fetches have the same shape: a call that either returns or throws IOException. A suspending helper, fetchWithRetry, takes the fetch as a lambda and repeats it. The existing catch blocks stay around it, so fail remains the only way the channel and the stream report an error, and it runs only once the attempts are used up.

How often and how long belongs in a small value of its own, FetchRetryPolicy, because the fetches differ in urgency. The viewer is waiting for the channel and the stream, so those get three attempts with waits of 1000 and 2000 ms. The programmes are fetched after startPlayback has been called and can afford patience: five attempts, waiting 2000, 4000, 8000 and 8000 ms. Doubling with a ceiling gives both sequences from three numbers.

The alternative the code suggests is to send fetch failures through the controller's delayed retry, the way player errors go. I decide against it. That route is built around a stream request, and a failed channel fetch has no request yet for the new channel. It would also mix fetch failures into whatever bookkeeping playback failures use, so a dropped request could use up a chance meant for the player.

Making the policy a constructor parameter of the jobs is also tempting, but StreamJob is constructed from Java with exactly a controller, a request and a state, and a Kotlin default value does not help a Java caller. Two private values next to the helper keep every constructor as it is.

Take a channel fetch that throws IOException("timeout") once and then succeeds. Today the catch runs immediately, the status becomes ErrorStatus, errorMessage is "timeout", and the job returns. With the helper, the first failure makes delayAfter(1) return 1000, the job waits a second, the second call returns the channel, and the load carries on to set currentChannel and the revision 0 request. No error is ever recorded.

Now take a stream fetch that throws "timeout", "timeout" and then "unreachable". Today the screen shows "timeout" after the first call. With the new behaviour the waits are 1000 and 2000 ms, delayAfter(3) returns null, and the third exception is rethrown unchanged, so fail records "unreachable". Two things are visible from outside: the error comes about three seconds later plus the time of the extra calls, and its message is that of the last failure instead of the first.

That delay also applies to failures that will never heal, such as a channel that does not exist, if the repository reports those as IOException too. Nothing in these jobs tells the two apart, and guessing from message texts would be fragile. Three seconds is a tolerable price, and it is the reason the viewer-facing policy stays this short. Anything other than an IOException passes through the helper at once, so a null stream id still fails on the spot.

The programmes need more care. The new channel is put in the state before they are fetched, and the old programmes stay there until the fetch ends. With one attempt that overlap is brief; with up to 22 seconds of waits, the previous channel's programmes would sit under the new channel's name. So the helper takes an onRetry callback, and the load job uses it to set programmes to null as soon as an attempt fails. That is also the moment they become null today.

Clearing the programmes together with currentChannel would be simpler, but it would blank them on every load, including one where the first fetch succeeds. Tying the clearing to a failed attempt leaves the successful path exactly as it is: one call, one update with the result.

Cancellation is the other trap. delay throws when the job is cancelled, which is what I want for the channel and the stream, since their catch only takes IOException. runCatching catches everything, though, so a load cancelled during a programmes wait would continue and write null, possibly over what a newer load has just stored. A scope.ensureActive() between the fetch and the final update stops that. I prefer it to rethrowing every CancellationException, because one raised inside the fetch while the job is still alive keeps ending as null.

All of this assumes that starting a new load cancels the previous load and stream jobs. That is probably so, but it still has to be checked, because the waits widen the window in which an outdated job could finish late. It is also worth checking that the stall watch does not count the wait before a stream's second attempt as a stall.

Tests should pin down the policy first: 1000, 2000, then null for three attempts, and 2000, 4000, 8000, 8000, then null for five. With virtual time and a fake repository, one failure followed by success must leave no error, and three failures must call the fetch exactly three times and store the last message. For the programmes, a failed first attempt must show null during the wait and the real list afterwards, and a load cancelled during that wait must not touch the state again.

@@ -2,8 +2,10 @@
  * Runs the playback controller's coroutine jobs: loading a channel, fetching and starting a
  * stream, watching for stalls, retrying after a failure, and reporting presence. A load fetches
  * the channel and sets a revision-0 request for its first stream. A player error is turned into a
- * failure report timed one second ahead. Network failures on the channel or the stream end in
- * fail, which records the exception's message for the screen.
+ * failure report timed one second ahead. A network failure on the channel, the stream or the
+ * programmes is first met with further attempts after short, growing waits. When those run out,
+ * the channel and the stream end in fail, which records the last exception's message for the
+ * screen, while the programmes are left null.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 
 /**
@@ -20,8 +23,60 @@
     stateHolder.update { it.copy(status = ErrorStatus, errorMessage = e.message) }
 
 /**
+ * How many times a fetch is attempted and how long it waits in between: [firstDelayMs] after the first failure, twice
+ * the previous wait after each further one, never more than [maxDelayMs].
+ */
+class FetchRetryPolicy(
+    val attempts: Int,
+    val firstDelayMs: Long,
+    val maxDelayMs: Long,
+) {
+    init {
+        require(attempts > 0) { "attempts must be positive" }
+    }
+
+    /** The wait after [failures] failures in a row, counted from 1; null when no attempt is left. */
+    fun delayAfter(failures: Int): Long? {
+        if (failures >= attempts) return null
+        var waitMs = minOf(firstDelayMs, maxDelayMs)
+        repeat(failures - 1) { waitMs = minOf(waitMs * 2, maxDelayMs) }
+        return waitMs
+    }
+}
+
+/** For the channel and its stream, which the viewer is waiting for: waits of 1 and 2 seconds, then the error. */
+private val PlaybackFetchRetry = FetchRetryPolicy(attempts = 3, firstDelayMs = 1000L, maxDelayMs = 2000L)
+
+/** For the programmes, which playback does not depend on: waits of 2, 4, 8 and 8 seconds. */
+private val ProgrammesFetchRetry = FetchRetryPolicy(attempts = 5, firstDelayMs = 2000L, maxDelayMs = 8000L)
+
+/**
+ * Runs [fetch] until it succeeds or [policy] allows no further attempt, in which case the last exception is thrown.
+ * Only an IOException is met with another attempt. [onRetry] is called after each failure that is followed by a wait,
+ * before the wait starts.
+ */
+suspend fun <T> fetchWithRetry(
+    policy: FetchRetryPolicy,
+    onRetry: () -> Unit = {},
+    fetch: suspend () -> T,
+): T {
+    var failures = 0
+    while (true) {
+        try {
+            return fetch()
+        } catch (e: IOException) {
+            failures++
+            val waitMs = policy.delayAfter(failures) ?: throw e
+            onRetry()
+            // A cancelled job leaves here, so no attempt is made for a load nobody wants any more.
+            delay(waitMs)
+        }
+    }
+}
+
+/**
  * The load job: gets the channel from the backend, asks for its first stream, plays it, places the channel in the
- * playlist and gets its programmes.
+ * playlist and gets its programmes. Both fetches are attempted again after a network failure.
  */
 class h7(
     val controller: NuviaPlaybackController,
@@ -32,10 +87,10 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val channel =
             try {
-                controller.repository.fetchChannel(clientId)
+                fetchWithRetry(PlaybackFetchRetry) { controller.repository.fetchChannel(clientId) }
             } catch (e: IOException) {
-                // A failed fetch returns before any state changes, so the state from before the
-                // load stays in place.
+                // Every attempt has failed. This returns before the channel or the request changes,
+                // so those from before the load stay in place.
                 return controller.fail(e)
             }
         controller.stateHolder.update {
@@ -48,13 +103,28 @@
         controller.failedRevision = -1
         controller.startPlayback()
         controller.setError(ChannelRef(channel.id))
-        // A programming failure does not fail the load; programmes is simply left null.
-        val programmes = runCatching { controller.repository.fetchChannelProgramming(channel.id) }.getOrNull()
+        // A programming failure does not fail the load; programmes is simply left null. It is set
+        // to null as soon as an attempt fails, so that the last channel's programmes are not shown
+        // with this channel during the waits.
+        val programmes =
+            runCatching {
+                fetchWithRetry(
+                    ProgrammesFetchRetry,
+                    onRetry = { controller.stateHolder.update { it.copy(programmes = null) } },
+                ) {
+                    controller.repository.fetchChannelProgramming(channel.id)
+                }
+            }.getOrNull()
+        // runCatching also swallows the cancellation of a wait; a cancelled load must not write
+        // over the programmes of the load that replaced it.
+        scope.ensureActive()
         controller.stateHolder.update { it.copy(programmes = programmes) }
     }
 }
 
-/** The stream job (l, kind 27): asks the backend for the requested stream and plays it. */
+/**
+ * The stream job (l, kind 27): asks the backend for the requested stream, again after a network failure, and plays it.
+ */
 class StreamJob(
     val controller: NuviaPlaybackController,
     val request: StreamRequest,
@@ -65,7 +135,9 @@
             try {
                 // Both the channel in the captured state and the request's stream id must be set;
                 // an offline request has no stream id.
-                controller.repository.fetchStream(state.currentChannel!!.id, request.streamId!!)
+                fetchWithRetry(PlaybackFetchRetry) {
+                    controller.repository.fetchStream(state.currentChannel!!.id, request.streamId!!)
+                }
             } catch (e: IOException) {
                 return controller.fail(e)
             }
